The shared fade-in listener is meant to fade each address in only once and record it once. When two loader threads finish the same address at nearly the same time, both can see it as new. The image then fades twice and the address is recorded twice. Every later completion also scans the growing record. Each address should fade exactly once and be stored once, however loads overlap.

Today the listener keeps a static `shownUrls` built as `Collections.synchronizedList(new LinkedList<String>())`. In `onLoadingComplete` it calls `shownUrls.contains(imageUri)`, and if the address is new it calls `FadeInBitmapDisplayer.animate(view, 100)` and then `shownUrls.add(imageUri)`. The synchronized wrapper locks each call on its own, but not the pair. The loader is configured with several worker threads and one listener instance shared by every `displayImage` call. So two completions for the same address can both run `contains` before either runs `add`. Both then animate and both append. The comment on the field promises one entry per distinct address, and this path breaks that promise. The same URL can easily be requested twice at once: a comment list can show the same user icon in several rows, and the user info listeners load that same profile image.

The fix I want is to make the check and the record a single step. A synchronized `Set` does this directly. `add` returns true only for the caller that actually inserted the address, and the wrapper holds its lock for the whole call. That result becomes `firstDisplay`. Only the thread that wins the insert animates, and the set cannot hold duplicates. A `HashSet` also replaces the linear `contains` scan of the linked list with a hash lookup. The comment on the old line pointed out that scan. I considered wrapping the existing contains-then-add in a `synchronized (shownUrls)` block instead. It would close the race, but it keeps the list, the scan and the extra lock scope, while the set gives the same guarantee with less code. I prefer the set.

Example: address A completes on thread 1 and thread 2 almost together. Under the present lines, both see `contains("A")` as false. Both fade over 100 ms, and the record ends as ["A", "A"]. Under the new lines, thread 1's `add("A")` returns true and it fades. Thread 2's `add("A")` returns false, so it shows the bitmap without animation. The record holds A once. A single uncontended first load behaves as before: it fades and is recorded. A repeat load after that shows no animation, as today. The only difference in order is that the address is now recorded just before the animation rather than just after, which nothing outside depends on.

Edge cases: `loadedImage == null` still skips both the record and the animation, so failed or empty loads are not remembered. A null `imageUri` would be accepted by `HashSet` just as the list accepted it, and that path only matters with a null bitmap anyway. The field has no access modifier but sits inside a private nested class, so changing its type from `List` to `Set` affects no caller. The imports need to switch from `LinkedList` and `List` to `HashSet` and `Set`. The comments on the field and inside the method need to say that the set does the check and the record together.

A test should call `onLoadingComplete` for the same address from two threads released together, and assert that exactly one animation request happens and that `shownUrls` has size one. It should also check that a null bitmap leaves the set empty.

@@ -22,8 +22,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoaderHelper {
 
@@ -54,19 +54,20 @@
         /**
          * Static and synchronized, so every listener instance and loader thread share one record.
          * The code only ever adds to it: one entry per distinct address that loaded successfully.
+         * Being a set, a single add both checks and records an address under one lock, so two
+         * loader threads finishing the same address cannot both treat it as new.
          */
-        static final List<String> shownUrls = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> shownUrls = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
-				// Example: the first completed load of an address fades in over 100 ms and records
-				// the address. Later loads of that address appear without the animation. contains
-				// scans the whole linked list.
-				boolean firstDisplay = !shownUrls.contains(imageUri);
+				// Example: the first completed load of an address records the address and fades in
+				// over 100 ms. Later loads of that address, including one finishing at the same
+				// moment on another loader thread, find it recorded and appear without the animation.
+				boolean firstDisplay = shownUrls.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(view, 100);
-					shownUrls.add(imageUri);
 				}
 			}
         }
